The authentication task takes a needless detour: its execute method only forwards to a second public method on the same anonymous task. It also builds adapters into locals that are used exactly once. Flatten this so the request construction reads straight through, with no behaviour change.

Inside authenticate, the anonymous Task overrides execute with a single line that calls authenticateRequest. That method is declared public on an anonymous class, so nothing outside the task can ever reach it. It holds all the real work and throws the same StampsNetworkException that execute already declares. The split adds a method header, a closing brace and a blank line and protects nothing. Readers also have to jump to a second method to see what execute does.

The adapter setup adds some clutter of its own. jsonAdapter and credentialsAdapter are each bound to a final local and used once, straight away, to build resParser and reqWriter. Those two locals earn their names because they are passed to setResponseParser and setRequestBody. The adapter locals are only intermediate steps.

I could move the request building out to a private method on the service. That would leave execute just as short, but it moves the code away from the comment saying everything is built inside execute, and it still leaves an extra hop. Inlining into execute is the smaller step. The body of authenticateRequest already sits at the same indentation that execute's body needs, so the request chain and the client.execute call keep their exact shape.

The "Two adapters are needed" comment stays above the parser and writer, because it still explains why two adapter types appear. The later comment about a StampsNetworkException from execute propagating to the handler becomes literally accurate. The behaviour does not change. Say credentials are posted with loyaltyId "L-42". Today the request is a POST to /loyalties/stamps/programs/current/gifts/authenticate with bright-loyalty-id "L-42", parsed by a fresh AuthenticationJsonAdapter. After the change the request is the same, and fresh adapters are still created on every run. With a null loyaltyId, addHeader still receives null as before. A test that captures the request passed to client.execute and checks the method, header, path and parser type should pass unchanged.

@@ -54,19 +54,12 @@
         Task<Authentication, StampsNetworkException> task = new Task<Authentication, StampsNetworkException>() {
             @Override
             public Authentication execute() throws StampsNetworkException {
-                return authenticateRequest();
-            }
-
-            public Authentication authenticateRequest() throws StampsNetworkException {
                 // Two adapters are needed because the body is AuthenticationCredentials while the
                 // reply is Authentication.
-                final AuthenticationJsonAdapter jsonAdapter =
-                        new AuthenticationJsonAdapter(Authentication.class);
-                final AuthenticationCredentialsJsonAdapter credentialsAdapter =
-                        new AuthenticationCredentialsJsonAdapter(AuthenticationCredentials.class);
-                final JsonResponseParser<Authentication> resParser = new JsonResponseParser<>(jsonAdapter);
-                final JsonRequestBodyWriter<AuthenticationCredentials> reqWriter =
-                        new JsonRequestBodyWriter<>(credentialsAdapter, credentials);
+                final JsonResponseParser<Authentication> resParser =
+                        new JsonResponseParser<>(new AuthenticationJsonAdapter(Authentication.class));
+                final JsonRequestBodyWriter<AuthenticationCredentials> reqWriter = new JsonRequestBodyWriter<>(
+                        new AuthenticationCredentialsJsonAdapter(AuthenticationCredentials.class), credentials);
                 final HttpRequest<Authentication, StampsNetworkException> request = client.newRequest();
                 // The loyalty id comes from the caller here rather than from an AuthStore, so
                 // whatever string is passed, null included, is what addHeader receives.
